Lamp posts raised from code always overwrite whatever is in their five cells. Chests, walls or a player's build can be replaced without warning, and near the top of the world part of the post can end up missing. Player placement already refuses a blocked or too-high column, but code that raises a post has no such safeguard. Code should be able to ask for a post only where the column is empty and inside the world's height, and learn whether it went up. Existing callers must keep today's unconditional behaviour unless they opt in.

Today there are two ways a post enters the world. Player placement goes through method_9605. It refuses the placement when the top cell would reach the bound from method_31600, and also when any of the four cells above fails method_26166 for the placement context. Only then does method_9567 fill in the poles and the top. The static stand does none of this. Its own comment says it checks neither free space nor height, and it writes BASE, POLE, POLE, POLE and TOP with flag 2 wherever it is pointed.

That is fine for code that has already cleared the ground. But stand is the natural entry point for anything that raises a post into a living world: town logic, citizens, commands. For such callers, silently replacing blocks is the wrong default, and working out whether a column is free means copying rules that belong to this block.

The gap is concrete. Say the top bound is 320 and a caller stands a post with its base at 317. The loop targets y = 317 through 321. The first three writes land as BASE, POLE and POLE. The writes at 320 and 321 fall outside the world and probably do nothing, so the column never gets its TOP and is left for the shape updates to sort out. In a second case, a stone block sits two above the base. stand turns that stone into a POLE with no trace, and whatever the stone belonged to is damaged.

I don't want to change what stand does for the callers it has now. Its documentation promises an unconditional write, and code that builds a clearing and then raises a post may rely on a post appearing even over leftover blocks. So the four-argument stand keeps its signature and behaviour exactly. It becomes a thin call into a new five-argument form with the check switched off.

The new form takes a boolean that asks for the column to be clear. It returns whether the post was written, so a caller can try somewhere else or give up. With the flag off it writes exactly as before and always returns true. Returning a boolean from the old four-argument method would have been possible, but it would change a signature other code compiles against for no gain. A separate overload keeps those call sites untouched.

The check itself should also be callable on its own. A planner that is choosing among several spots wants to ask "would a post fit here?" without writing anything. So I make it a public static query taking the level and the base position. The checked stand calls it before writing a single block, which means a refusal leaves the world exactly as it was, never half a post. This matters because stand writes bottom-up. Checking cell by cell inside the write loop would leave a stump whenever an obstacle sits higher up.

What counts as "clear" needs care. Player placement asks method_26166 with the placement context, which lets grass, snow and similar blocks be replaced. Code-driven placement has no class_1750 to pass, so that rule cannot simply be reused. I choose the conservative rule: every one of the HEIGHT cells, including the base cell, must be air by method_26215. A caller who wants to build over tall grass can clear it first or use the unchecked form.

The base cell is included on purpose. stand writes the base as well, unlike method_9567, which only fills the four cells above a base the player has already placed.

The height rule should not drift between the two paths. So the top-bound comparison moves into one small private helper that both method_9605 and the new query use. The helper keeps the exact comparison used today: the post fits while the base's y plus HEIGHT minus one stays below method_31600. method_9605 therefore refuses exactly the same positions it refuses now. For the case in its comment, a base at 60 still needs 64 to be below the bound. The helper takes a class_1936, which the class_1937 in method_9605 already is, so no conversion is needed there.

The query also checks that the base is not below the world's bottom. A position under the world reads as air, so the air test alone would happily approve a column that cannot be written. Player placement never aims below the bottom, so I keep that extra test out of the shared helper and leave method_9605's rules as they are.

Under the new lines, the two examples come out as follows. With the check on and the base at 317 against a bound of 320, 317 + 5 - 1 = 321 is not below 320, so the query answers false. Nothing is written, and the checked stand returns false. With the stone two above the base, the query meets a cell that is not air and again answers false, and the stone stays. On an open patch of ground the query answers true. Five blocks are written as before, with TOP four above the base, and the checked form returns true. With the check off, both awkward cases behave exactly as today and the result is true.

The rest of the file is unaffected. method_9559 still tears down a column whose links break, and shapes and placement rules stay the same. Existing worldgen that sets the PART property by itself never touches stand. The comments need mending, though. The file header says stand writes without those checks, which is now only the default. The comment inside stand needs to say the missing checks apply only when the caller did not ask for them. The flag-2 note stays true either way. I also add a line to the class documentation so someone reading it learns that code can raise a post with or without the clear-column check.

A test should pin down four things. First, with the check on and a block in any of the five cells, stand returns false and every cell keeps its previous state. This should include the base cell itself and the topmost cell, because those sit at the ends of the loop. Second, near the top bound the checked form refuses, while the four-argument form still writes what it can as before. Third, the query agrees with the checked stand. Fourth, on clear ground the checked form returns true and leaves BASE at the base and TOP four cells up, just as the existing test expects from player placement.

@@ -2,7 +2,9 @@
  * Places, shapes and removes a vertical post of HEIGHT blocks of one type that differ only by
  * PART: BASE at the bottom, POLE in the middle and TOP at the top. Player placement is accepted
  * only when every cell above can be replaced, and the server then fills those cells in. stand
- * writes all five blocks at once without those checks. Neighbour updates remove any part whose
+ * writes all five blocks at once; by default it skips those checks, and on request it first
+ * requires the whole column to be air inside the world's height, writing nothing otherwise.
+ * Neighbour updates remove any part whose
  * link above or below has gone, and each removal updates the next part, so the whole column comes
  * down.
  */
@@ -33,7 +35,8 @@
 
 /**
  * A five-block lamp post. The base block is what you place; it fills in the pole and top above.
- * Break any of it and the whole thing comes down.
+ * Break any of it and the whole thing comes down. Code can raise one with stand, either
+ * unconditionally or only where the column is clear.
  */
 public class LampPostBlock extends class_2383 {
     public static final MapCodec<LampPostBlock> CODEC = method_54094(LampPostBlock::new);
@@ -94,7 +97,7 @@
         class_1937 level = context.method_8045();
         // With HEIGHT 5, a base at y = 60 needs y = 64 to be below the bound from method_31600, or
         // placement is refused.
-        if (origin.method_10264() + HEIGHT - 1 >= level.method_31600()) {
+        if (!topFits(level, origin)) {
             return null;
         }
         // Each of the four cells above must be replaceable in this placement context; one blocked
@@ -141,14 +144,51 @@
         return state.method_11654(PART) == Part.BASE ? FOOT : POST;
     }
 
-    /** Raise a lamp post into the world at the given base position. */
+    /**
+     * Whether a post of HEIGHT blocks would fit with its base at the given position: the whole
+     * column lies inside the world's height range and every one of its cells, the base cell
+     * included, is air. Without a placement context, replaceable blocks such as grass count as
+     * obstacles.
+     */
+    public static boolean canStand(class_1936 level, class_2338 base) {
+        if (base.method_10264() < level.method_31607() || !topFits(level, base)) {
+            return false;
+        }
+        for (int i = 0; i < HEIGHT; i++) {
+            if (!level.method_8320(base.method_10086(i)).method_26215()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the top part of a post based here would still be below the world's top bound. */
+    private static boolean topFits(class_1936 level, class_2338 base) {
+        return base.method_10264() + HEIGHT - 1 < level.method_31600();
+    }
+
+    /** Raise a lamp post into the world at the given base position, overwriting the column. */
     public static void stand(class_1936 level, class_2338 base, class_2680 lamp, class_2350 facing) {
-        // Unlike player placement this checks neither free space nor height, and it writes with
-        // flag 2 instead of 3.
+        stand(level, base, lamp, facing, false);
+    }
+
+    /**
+     * Raise a lamp post into the world at the given base position. With onlyIfClear set, nothing
+     * is written unless canStand allows the column, and the result says whether the post went up;
+     * without it the column is overwritten as is and the result is always true.
+     */
+    public static boolean stand(class_1936 level, class_2338 base, class_2680 lamp,
+            class_2350 facing, boolean onlyIfClear) {
+        if (onlyIfClear && !canStand(level, base)) {
+            return false;
+        }
+        // Without onlyIfClear this checks neither free space nor height, unlike player placement,
+        // and either way it writes with flag 2 instead of 3.
         class_2680 oriented = lamp.method_11657(field_11177, facing);
         for (int i = 0; i < HEIGHT; i++) {
             Part part = i == 0 ? Part.BASE : i == HEIGHT - 1 ? Part.TOP : Part.POLE;
             level.method_8652(base.method_10086(i), oriented.method_11657(PART, part), 2);
         }
+        return true;
     }
 }
